The three nudge settings are described separately in the descriptor, `childSerializers`, `deserialize` and `serialize`, and each place refers to them by a bare number. All three are nullable integers, so if one of these places gets out of step, the code still compiles and a value silently lands under the wrong setting. Rework the serializer so that field order, key and source property are stated once and every step follows from that. Element names, indices, optionality, omission of nulls and the error for unknown indices must stay exactly as they are, so that existing data still reads and writes the same.

The serializer repeats one piece of knowledge in several places: frequency is element 0, max is element 1 and start is element 2. The descriptor expresses this through the order of its `element` calls, `childSerializers` through array position, and `deserialize` and `serialize` through literal numbers. The header comment admits the cost when it says that all four must keep the same order. Nothing but that sentence and the comment on `childSerializers` enforces the rule.

The rule matters here more than in most serializers because all three elements have the same type. If they were a string, an integer and a nested object, a mix-up would probably fail quickly at decode time. With three nullable integers, every wrong combination still compiles and still decodes. The result is a settings object with plausible numbers in the wrong properties, which is hard to notice.

A concrete slip shows it. Suppose someone swaps the `max` and `start` lines in the descriptor and leaves the rest alone. A format that looks elements up by name then reports index 1 for `start = 10`. The present branch for 1 stores that in `local1`, and `local1` is passed as `max`. The caller gets max 10 and start null, with no exception. Output goes wrong in the mirrored way, because `value.max` is written at index 1, which is now named `start`.

The remedy is to state each field once and derive the rest from it. I add a private enum, `Field`, whose entries carry the serialized key and a reference to the property to read. The entry's ordinal is the element index. The descriptor loops over the entries to register elements, `childSerializers` sizes its array from them, and the decoding and encoding code takes its indices from the same source. If two entries trade places, every step moves together.

Named constants for 0, 1 and 2 would be the smaller step, and I considered them. They make the calls easier to read, but the descriptor assigns indices by the order of its `element` calls, so the constants would still have to agree with that order by hand. The serializer would also keep three nearly identical blocks in each direction. An enum ties the index to the declaration order, which is the link that is missing today.

Letting the serialization plugin generate everything would remove still more code. However, the nested serializer object is a public name that the `@Serializable` annotation probably is not alone in using, and the descriptor carries a serial name that differs from the class name. Keeping the object, its supertype and its descriptor call avoids having to check who depends on them. The change therefore stays inside the bodies, and `Field` is private, so no new name becomes visible to callers.

In `deserialize`, the three locals become one array of nullable integers, `decoded`, with a slot per field. It starts out filled with null, just as the locals do, so an absent element still comes out as null. The sequential path walks the entries in order and reads each one once with a null previous value, as it does now. The indexed path stores into the slot for the index that the decoder reports and passes that slot's current content as the previous value, so a repeated key behaves as before.

The range check on the indexed path needs care. `DECODE_DONE` is tested first and still leaves the loop. After that, `in decoded.indices` accepts exactly 0, 1 and 2, which are the indices the three separate branches accept today. Any other value, including a negative marker for an unknown name, still reaches the `else` branch and throws `SerializationException` with the same message. Without the range check, a bad index would surface as an array bounds error, which callers that catch serialization failures would probably miss.

Take input that holds only `max = 5`, read by a format that reports indices. Today index 1 comes back, `local1` becomes 5, and the constructor gets null, 5 and null. With the new lines index 1 falls within the array's indices, slot 1 becomes 5, and `Field.MAX.ordinal` is 1, so the constructor again gets null, 5 and null. The constructor call keeps its named arguments, so each property name stands next to the enum entry that feeds it.

Encoding follows the same pattern. For each entry I read the property through `field.read(value)` and write it if the encoder asks for defaults or the value is non-null, which is the condition the three present blocks share. With frequency 3, max null and start 10, and an encoder that does not ask for defaults, both versions write 3 at index 0, skip index 1 and write 10 at index 2. If the encoder does ask for defaults, both also write a null at index 1.

The keys stay string literals in the enum instead of being taken from the property references. A key belongs to the stored format, while a property name is a matter of source code, and renaming a property should not change what is written. Entry order is part of the format too, because a sequential format relies on position alone. The comment on `Field` says so, since an innocent reordering of the entries would now be consistent in code yet could still misread older positional data.

The arrangement does not remove every manual step. A fourth setting still needs an argument in the constructor call as well as a new enum entry, because building an immutable object from an array cannot be derived without reflection. `Field.values()` also returns a fresh array on each call, which is negligible for three entries. I prefer it to the newer `entries` property because it works with older Kotlin versions. The header comment and the comment on `childSerializers` describe the hand-kept order, so both need new wording.

Tests should pin the format rather than the enum. One should check that the descriptor's element names are `frequency`, `max` and `start` at 0, 1 and 2, and that each is optional. Another should round-trip an object with three different numbers, since equal values would hide a swap. Others should cover partial input, a repeated key where the later value wins, and nulls with and without default encoding. A small fake decoder can exercise the sequential path and an out-of-range index.

@@ -1,9 +1,10 @@
 /*
  * Holds three optional integer settings and converts them to and from any kotlinx.serialization
- * format through a hand-written serializer. The descriptor lists the fields by index as 0
- * frequency, 1 max and 2 start. deserialize, serialize and childSerializers all address elements
- * by these indices, so all four must keep the same order. Absent fields decode to null, and null
- * fields are left out on output unless the encoder asks for defaults.
+ * format through a hand-written serializer. The serializer's Field enum is the only place that
+ * states the order and the keys of the fields: 0 frequency, 1 max and 2 start. The descriptor,
+ * childSerializers, deserialize and serialize all take their element indices from it. Absent
+ * fields decode to null, and null fields are left out on output unless the encoder asks for
+ * defaults.
  */
 package animation
 
@@ -35,39 +36,49 @@
     object NudgeSettingsSerializer : GeneratedSerializer<NudgeSettings> {
 
         /**
+         * The serialized fields. The ordinal of an entry is its element index, [key] is its name
+         * in the serialized form and [read] gets its value from the settings.
+         *
+         * Keys and order are both part of the format, because sequential formats identify an
+         * element by position alone. Add new entries at the end and do not reorder existing ones.
+         */
+        private enum class Field(val key: String, val read: (NudgeSettings) -> Int?) {
+            FREQUENCY("frequency", NudgeSettings::frequency),
+            MAX("max", NudgeSettings::max),
+            START("start", NudgeSettings::start)
+        }
+
+        /**
          * Each element is optional and has a nullable Int descriptor, so input that lacks any of
          * the keys still decodes and leaves that property null.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
             "com.fentavio.peltedor.data.PeltedorNudgeSettings"
         ) {
-            element("frequency", Int.serializer().nullable.descriptor, isOptional = true)
-            element("max", Int.serializer().nullable.descriptor, isOptional = true)
-            element("start", Int.serializer().nullable.descriptor, isOptional = true)
+            for (entry in Field.values()) {
+                element(entry.key, Int.serializer().nullable.descriptor, isOptional = true)
+            }
         }
 
         /**
-         * Returns the element serializers in descriptor index order; position 0 must be frequency,
-         * 1 max and 2 start.
+         * Returns one element serializer per [Field], in descriptor index order. All fields are
+         * nullable integers, so the serializers are alike.
          */
-        override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-            Int.serializer().nullable,
-        )
+        override fun childSerializers(): Array<KSerializer<*>> =
+            Array(Field.values().size) { Int.serializer().nullable }
 
         override fun deserialize(decoder: Decoder): NudgeSettings {
             val dec: CompositeDecoder = decoder.beginStructure(descriptor)
-            var local0: Int? = null
-            var local1: Int? = null
-            var local2: Int? = null
+            // One slot per field, at the field's element index; absent fields stay null.
+            val decoded = arrayOfNulls<Int>(Field.values().size)
 
             // When the format reports sequential decoding, it supplies all three elements in index
             // order, so each is read once without asking for an index.
             if (dec.decodeSequentially()) {
-                local0 = dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), null)
-                local1 = dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), null)
-                local2 = dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
+                for (idx in decoded.indices) {
+                    decoded[idx] =
+                        dec.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), null)
+                }
             } else {
                 loop@ while (true) {
                     // Otherwise elements can arrive in any order, identified by index. A repeated
@@ -76,12 +87,8 @@
                     // null, max 5, start null.
                     when (val idx = dec.decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> local0 =
-                            dec.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0)
-                        1 -> local1 =
-                            dec.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), local1)
-                        2 -> local2 =
-                            dec.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), local2)
+                        in decoded.indices -> decoded[idx] =
+                            dec.decodeNullableSerializableElement(descriptor, idx, Int.serializer(), decoded[idx])
                         else -> throw SerializationException("An unknown field for index $idx")
                     }
                 }
@@ -90,9 +97,9 @@
             // the object, for example by consuming its closing token.
             dec.endStructure(descriptor)
             return NudgeSettings(
-                frequency = local0,
-                max = local1,
-                start = local2
+                frequency = decoded[Field.FREQUENCY.ordinal],
+                max = decoded[Field.MAX.ordinal],
+                start = decoded[Field.START.ordinal]
             )
         }
 
@@ -101,24 +108,17 @@
             // A field is written when it is non-null or when the encoder asks for default values
             // to be encoded. In every other case a null field is omitted, and the optional
             // descriptor elements let it decode back to null.
-            if (dec.shouldEncodeElementDefault(this.descriptor, 0) || value.frequency != null) dec.encodeNullableSerializableElement(
-                descriptor,
-                0,
-                Int.serializer(),
-                value.frequency
-            )
-            if (dec.shouldEncodeElementDefault(this.descriptor, 1) || value.max != null) dec.encodeNullableSerializableElement(
-                descriptor,
-                1,
-                Int.serializer(),
-                value.max
-            )
-            if (dec.shouldEncodeElementDefault(this.descriptor, 2) || value.start != null) dec.encodeNullableSerializableElement(
-                descriptor,
-                2,
-                Int.serializer(),
-                value.start
-            )
+            for (field in Field.values()) {
+                val fieldValue = field.read(value)
+                if (dec.shouldEncodeElementDefault(descriptor, field.ordinal) || fieldValue != null) {
+                    dec.encodeNullableSerializableElement(
+                        descriptor,
+                        field.ordinal,
+                        Int.serializer(),
+                        fieldValue
+                    )
+                }
+            }
             dec.endStructure(descriptor)
         }
     }
